The solution list gives the UI no way to tell when all pages have been loaded. Entries without a media group are dropped, so a short or empty list does not mean the end. The screen should be able to know when the last page has arrived, so that it can stop asking for more.

getItemList asks for takenPastExam entries from a given offset, and onResponse keeps only those whose examMediaGroupId is above 0 before it sets solveItemVideos. The raw number of returned entries is lost at that point. An observer therefore receives a list whose length says nothing certain about whether another page exists, and only the view model has the information to decide.

I add a read-only isLastExamPage property, which is true when the unfiltered response holds fewer entries than were requested. Letting the screen compare the length of solveItemVideos with takenPastExam would be wrong because of the filter. I also don't want the view model to drop requests silently after the end: the fragment calls setExamListOffset and probably expects a result each time, so the decision to stop stays with the UI. The flag is assigned just before solveItemVideos, so an observer of the list already reads the matching value.

Take a page size of 15 and a response of 15 entries, of which 4 have a media group. Today the observer gets 4 items and could mistake that for the end; with the new property it gets the same 4 items and isLastExamPage is false. If the response holds 6 entries and all 6 pass the filter, the list has 6 items and the flag is true.

takenPastExam is a public var, so I copy it into a local value when the request is built and compare against that copy, not against a value that may have changed in the meantime. If the total is an exact multiple of the page size, the last full page still reports false, and one further, empty response sets the flag. Each successful response recomputes it, so starting again from the first page corrects it. The rule assumes that the server honours the requested take and does not cap it lower, which still has to be checked. A test should pin down the full but heavily filtered page, the short page and the empty page.

@@ -32,10 +32,20 @@
     var takenPastExam = 15
     val solveItemVideos = MutableLiveData<SolveExamBean?>()
     val solveVideos = MutableLiveData<OnlineExamMediaGroupDTO?>()
+
+    /**
+     * True when the latest list response held fewer entries than were requested, so no further
+     * page exists. It counts entries before filtering and is updated before solveItemVideos, so
+     * observers of that list can read it. A failed request leaves it unchanged.
+     */
+    var isLastExamPage = false
+        private set
+
     private fun getItemList(offset: Int) {
-
+        // takenPastExam can change while the request is running, so keep the requested size.
+        val pageSize = takenPastExam
         val reqBody = hashMapOf<String, Any>().apply {
-            put("take", takenPastExam)
+            put("take", pageSize)
             put("skip", offset)
             // Falls back to -1 when no grade field has been saved in settings.
             put("gradeFieldId", SettingHelper.getLong(App.getInstance(), SettingHelper.GRADE_FIELD_ID, -1))
@@ -50,12 +60,15 @@
 
             override fun onResponse(response: WebResponse<SolveExamBean>?) {
                 // keep only items that have a media group
-                val list = response!!.result.filter {
+                val pageItems = response!!.result
+                val list = pageItems.filter {
                     it.examMediaGroupId > 0
                 }
                 val returnList = SolveExamBean().apply {
                     this.addAll(list)
                 }
+                // The filtered list can be short on any page, so only the full response counts.
+                isLastExamPage = pageItems.size < pageSize
                 solveItemVideos.value = returnList
             }
         })
